The number view sizes itself as if every description wraps to exactly four lines. Longer descriptions are cut off at the bottom of the view, and short ones leave empty space. Switching to another item or hiding the description does not trigger a re-measure.

The share image has the opposite problem. Its description has no lower limit, so a long one runs into the banner at the bottom.

The view's height should follow the wrapped description of the item it shows. The share image description should shrink until it fits between the number and the banner, so nothing is cut off or drawn over.

Today onMeasure computes the height from the display height alone. The number slot numberOffset is 27% of the display height. Four spacings are added, then with a description shown and an item set it adds a fixed `descLines = 4` times fontHeight. The text of the description is never looked at. onDraw, however, wraps the real description through a StaticLayout at the measured width and starts it at numberOffset + 6 * spacing. So the drawn description and the measured box are unrelated.

Take a 1920-pixel display. numberOffset is 518.4, fontHeight is 69.12 and spacing about 6.22. The measured height is 518.4 + 24.88 + 276.48, which truncates to 819. The description starts at about 555.72, two spacings lower than the height calculation assumes, so about 263 px remain. Each wrapped line is roughly 0.9 of a fontHeight slot plus 0.9 px, because of the 0.9f multiplier and the 0.9f add. That leaves room for roughly four lines. A six-line description loses its last lines, probably clipped by the parent. A one-line description leaves about three empty slots.

I want the measured height to be exactly where the drawn description ends. The most reliable way is to measure with the same layout the draw uses. I also don't want two copies of the StaticLayout construction, because they could drift apart. createLayout already wraps numberItem's description with the 0.9 multiplier and the 0.9 add and sets the paint's size. buildDescriptionLayout repeats the same constructor by hand. I'll make buildDescriptionLayout set the alpha and then call createLayout with descPaint, descTextSize and getMeasuredWidth(). onMeasure will call createLayout with widthSize, which is what setMeasuredDimension stores as the measured width. Measure, draw and the share image then all wrap through one place.

The description's top offset has the same duplication risk. I'll put numberOffset + 6 * spacing in a small descriptionTop() helper and use it in both onDraw and onMeasure. The item height becomes descriptionTop() + the wrapped layout's height. That is always larger than numberOffset + 4 * spacing, so it simply replaces the running total. With the 1920 display, a two-line description now gives about 555.72 plus two wrapped lines. A six-line description gives 555.72 plus six, and every line is inside the view.

I considered a smaller fix: count the layout's lines and multiply by fontHeight. That would keep the old formula's shape. But fontHeight is not the line height StaticLayout actually uses, and the two-spacing gap between the assumed and the real description top would remain. Measuring the layout's own height removes both errors at once.

There are edge cases in onMeasure that the old code never hit, because it never touched the description. An UNSPECIFIED width spec can give widthSize 0, and wrapping at zero width would produce an absurd height. An item can also have a null description, and StaticLayout would throw on it during measure even when nothing is drawn. In both cases I keep the old reservation of four fontHeight lines on top of the running total, with descPaint set to descTextSize as before. The no-item branch, which reserves five lines, stays as it is. The hidden-description case, which reserves only the four spacings, also stays as it is.

A height that depends on content is useless if nobody re-measures. setNumber only cleared fittedTextSizes and called invalidate. It will now also call requestLayout, so a new item's line count reaches the layout pass. The activity probably calls reset then setNumber on an attached view, and the share panel calls setNumber before showing it. Both just gain a re-measure.

hideDescription says outright that no new layout is requested. That means the height keeps the description space until something else triggers a measure. Since the flag only affects the height, I'll make it request a layout too and rewrite its comment. onDraw still draws the description, as the comment already states; changing that is not part of this task.

On the share side, saveShareImage gives each description line a fifth of 30% of the 1024 image, 61.44 px, and fits the text size up to that with fitTextSize. It then draws at titleTop + sideMargin, which is 471.04 + 40 = 511.04. Nothing relates that to the banner, whose top is computed just above as `top`. For a 512 x 100 banner, the top is 824. The description is drawn after the banner, so any lines past the banner's top land on it.

fitTextSize only grows, so I need the opposite operation: a shrink helper. It wraps the description at the share width, 944 px here, and lowers the size one step at a time until the layout height is at most the available space. It never goes below a minimum. For the minimum I'll add a field next to sideMargin, set to 10, which is the same value the share searches already start from. The description's fitTextSize call will use that field rather than the literal, so the value is unchanged. The available space runs from the description top to sideMargin above the banner. For the example banner that is 824 − 40 − 511.04 = 272.96 px. At the starting size, whose lines are probably around 55 px each, four lines fit unchanged. A longer text gets smaller type instead of spilling over.

The minimum size means some extreme description may still not fit. A banner tall enough to leave no space at all could also make the space negative. I clamp the space at zero. drawDescriptionBlock takes the space as a new parameter and clips to it after translating, so leftover text is cut off above the banner instead of drawn over it. The clip's right edge is the image edge in the translated coordinates, not the wrap width, so glyph overhangs are not trimmed horizontally. drawDescriptionBlock is private with one caller, so the new parameter affects nothing outside.

The canvas is still left translated, and now clipped as well, after the description. It is the last thing drawn before compress, and the comments will say so.

Some other things stay as they are. The file naming stays, and so do the JPEG quality 100, the returned path, the date and number drawing, and the number-fitting logic. The header comment and the fontHeight field comment currently claim that the height comes from the display height alone, so both need rewording. The onMeasure comment about reserving four lines becomes false and is rewritten as well.

A test should pin several things. A view measured at a fixed width with a long description should be at least descriptionTop plus that description's layout height. Two items with one and six lines should measure to different heights after setNumber. A null description should fall back to the four-line reservation without throwing. For the share image, a very long description should leave the banner rows byte-identical to the banner drawn alone. A short description should keep the text size that fitTextSize chose.

@@ -1,11 +1,12 @@
 /*
  * Draws a number item as a large number with an optional smaller suffix and a wrapped description
  * below it. The same item can also be rendered into a 1024-pixel square share image, which is
- * saved as a JPEG. onMeasure derives every on-screen size from the display height: the number
+ * saved as a JPEG. onMeasure derives the on-screen sizes from the display height: the number
  * baseline, the line height, the spacing, and text sizes grown until their font height fills those
- * slots. onDraw then fits the number and suffix sizes to the measured width, caching them until
- * setNumber or reset clears them. saveShareImage uses its own paints and margins and leaves
- * numberPaint and the cached sizes alone.
+ * slots. The measured height then follows the description as wrapped at the measured width. onDraw
+ * fits the number and suffix sizes to the measured width, caching them until setNumber or reset
+ * clears them. saveShareImage uses its own paints and margins, shrinks its description until it
+ * fits above the bottom banner, and leaves numberPaint and the cached sizes alone.
  */
 package com.renmerel.android.view.widget;
 
@@ -42,8 +43,8 @@
     public float numberOffset;
     private StaticLayout descLayout;
     /**
-     * Description line height used for the measured height, 3.6% of the display height after
-     * onMeasure.
+     * Description line height, 3.6% of the display height after onMeasure. The measured height
+     * uses it only when there is no wrapped description to measure.
      */
     private float fontHeight;
     private ShuduNumberItem numberItem;
@@ -64,6 +65,11 @@
      * Pixel inset used only by the share image drawing.
      */
     private int sideMargin = 40;
+    /**
+     * Smallest text size the share image description is shrunk to, the same size the share image
+     * size searches start from.
+     */
+    private int minShareDescTextSize = 10;
     private int screenHeight;
     private boolean showDescription;
     /**
@@ -105,11 +111,13 @@
     }
 
     /**
-     * Clearing the fitted sizes makes the next draw refit them to this item's widths.
+     * Clearing the fitted sizes makes the next draw refit them to this item's widths, and a new
+     * layout is requested because the measured height follows the item's wrapped description.
      */
     public void setNumber(ShuduNumberItem numberItem) {
         this.numberItem = numberItem;
         fittedTextSizes = null;
+        requestLayout();
         invalidate();
     }
 
@@ -179,12 +187,22 @@
         numberTextSize = fitTextSize(numberTextSize, numberOffset, numberPaint);
         descTextSize = fitTextSize(descTextSize, fontHeight, descPaint);
         totalHeight = totalHeight + 4 * spacing;
-        // With a description shown, an item reserves four lines and a view without an item five.
+        // With a description shown, an item's height runs to the end of its wrapped description,
+        // and a view without an item reserves five lines.
         if (showDescription) {
             if (numberItem != null) {
-                descPaint.setTextSize(descTextSize);
-                int descLines = 4;
-                totalHeight = totalHeight + descLines * fontHeight;
+                String description = numberItem.getDescription();
+                if (widthSize > 0 && description != null) {
+                    // Wrapped at the width onDraw wraps at, with the same text size and spacing,
+                    // so every drawn line lies inside the view. createLayout leaves descPaint at
+                    // descTextSize.
+                    StaticLayout measuredLayout = createLayout(descPaint, descTextSize, widthSize);
+                    totalHeight = descriptionTop() + measuredLayout.getHeight();
+                } else {
+                    // Without a width to wrap at or a description to wrap, four lines are reserved.
+                    descPaint.setTextSize(descTextSize);
+                    totalHeight = totalHeight + 4 * fontHeight;
+                }
             } else {
                 totalHeight = totalHeight + 5 * fontHeight;
             }
@@ -196,11 +214,12 @@
     }
 
     /**
-     * Only the measured height reads this flag; onDraw still draws the description, and no new
-     * layout is requested here.
+     * Only the measured height reads this flag; onDraw still draws the description. A new layout
+     * is requested so the height drops the description space without waiting for another measure.
      */
     public void hideDescription() {
         showDescription = false;
+        requestLayout();
     }
 
 
@@ -212,16 +231,16 @@
     }
 
     private void buildDescriptionLayout() {
-        descPaint.setTextSize(descTextSize);
         descPaint.setAlpha(descAlpha);
-        // Rebuilt on each draw so the current item and description alpha are used; lines wrap at
-        // the measured width with a 0.9 spacing multiplier and 0.9 px added.
-        descLayout = new StaticLayout(numberItem.getDescription(), descPaint, getMeasuredWidth(),
-                Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.9f, false);
-    }
-
-    /**
-     * Sets the paint's text size as a side effect, then wraps the description to the given width.
+        // Rebuilt on each draw so the current item and description alpha are used; it wraps
+        // through createLayout at the measured width, exactly as onMeasure measured it.
+        descLayout = createLayout(descPaint, descTextSize, getMeasuredWidth());
+    }
+
+    /**
+     * Sets the paint's text size as a side effect, then wraps the description to the given width
+     * with a 0.9 spacing multiplier and 0.9 px added. Measuring, on-screen drawing and the share
+     * image all wrap through here, so their line heights agree.
      */
     private StaticLayout createLayout(TextPaint paint, float textSize, int width) {
         paint.setTextSize(textSize);
@@ -245,16 +264,37 @@
         }
     }
 
+    /**
+     * Lowers the text size one step at a time until the description, wrapped at the given width,
+     * is no taller than maxHeight, but never below minShareDescTextSize. A size that already fits
+     * is returned unchanged. Like createLayout, it leaves the paint at the returned size.
+     */
+    private float shrinkDescriptionTextSize(TextPaint paint, float textSize, int width, float maxHeight) {
+        StaticLayout layout = createLayout(paint, textSize, width);
+        while (layout.getHeight() > maxHeight && textSize > minShareDescTextSize) {
+            textSize = Math.max(textSize - 1, minShareDescTextSize);
+            layout = createLayout(paint, textSize, width);
+        }
+        return textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (numberItem != null) {
             drawNumber(canvas, numberOffset);
-            // The description starts six spacings below the number baseline; drawDescription
-            // translates the canvas, so it has to come after the number.
-            drawDescription(canvas, numberOffset + 6 * spacing);
-        }
-
+            // drawDescription translates the canvas, so it has to come after the number.
+            drawDescription(canvas, descriptionTop());
+        }
+
+    }
+
+    /**
+     * Top of the description, six spacings below the number baseline. onMeasure and onDraw both
+     * use it, so the measured height ends where the drawn description ends.
+     */
+    private float descriptionTop() {
+        return numberOffset + 6 * spacing;
     }
 
     private void drawNumber(Canvas canvas, float y) {
@@ -353,11 +393,15 @@
         descLayout.draw(canvas);
     }
 
-    private void drawDescriptionBlock(Canvas canvas, float y, float textSize, int measuredWidth, TextPaint paint) {
+    private void drawDescriptionBlock(Canvas canvas, float y, float textSize, int measuredWidth, float maxHeight,
+            TextPaint paint) {
         // Wraps to the given width less both side margins, for example 1024 - 80 = 944 in the
-        // share image, and leaves the canvas translated.
+        // share image. Whatever still does not fit at the smallest size is clipped at maxHeight
+        // instead of running into what lies below; the canvas is left translated and clipped.
+        int wrapWidth = measuredWidth - sideMargin * 2;
         canvas.translate(sideMargin, y);
-        createLayout(paint, textSize, measuredWidth - sideMargin * 2).draw(canvas);
+        canvas.clipRect(0, 0, measuredWidth - sideMargin, maxHeight);
+        createLayout(paint, textSize, wrapWidth).draw(canvas);
     }
 
     public void setAlphas(int numberAlpha, int descAlpha) {
@@ -418,11 +462,19 @@
         descriptionPaint.setAntiAlias(true);
         descriptionPaint.setFilterBitmap(true);
         descriptionPaint.setTypeface(CommonUtil.getTypeface(this.getContext()));
-        // Each description line gets a fifth of 30% of the image, 61.44 px.
-        float descriptionMaxHeight = shareImageSizeLarger * 0.3f / 5;
-        targetTextSize = fitTextSize(10, descriptionMaxHeight, descriptionPaint);
-        // Drawn last because drawDescriptionBlock leaves the canvas translated.
-        drawDescriptionBlock(canvas, titleTop + sideMargin, targetTextSize, shareImageSizeLarger, descriptionPaint);
+        // Each description line starts from a fifth of 30% of the image, 61.44 px.
+        float descriptionLineHeight = shareImageSizeLarger * 0.3f / 5;
+        targetTextSize = fitTextSize(minShareDescTextSize, descriptionLineHeight, descriptionPaint);
+        // The description has the space from sideMargin below the number baseline to sideMargin
+        // above the banner, and is shrunk until all of its wrapped lines fit there. Example: a
+        // banner top at 824 leaves 824 - 40 - 511.04 = 272.96 px. A space of zero draws nothing.
+        float descriptionTop = titleTop + sideMargin;
+        float descriptionSpace = Math.max(0, top - sideMargin - descriptionTop);
+        targetTextSize = shrinkDescriptionTextSize(descriptionPaint, targetTextSize,
+                shareImageSizeLarger - sideMargin * 2, descriptionSpace);
+        // Drawn last because drawDescriptionBlock leaves the canvas translated and clipped.
+        drawDescriptionBlock(canvas, descriptionTop, targetTextSize, shareImageSizeLarger,
+                descriptionSpace, descriptionPaint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
